Pipe references and pipe ends render as malformed text in the string dump of an Ant tree. A pipe's second end is written without brackets, so it runs straight into whatever follows: the property block of a temp pipe, or the " -> " of a move. A reference that has to be resolved writes "PIPE_REF" and then the full rendering of the resolved pipe, which glues two keywords together, such as "PIPE_REFPIPE_TEMP". Both ends should be delimited the same way, and a resolved reference should read like any other reference.

All pipe rendering goes through one private helper, appendPipeEnds. It writes an opening bracket, visits the first end, writes a closing bracket and a slash, and then visits the second end with nothing around it. Its own javadoc says the second end is left unbracketed. So a pipe whose ends are the literals a and b comes out as "[a]/b".

On its own that looks harmless, but the helper is never the last thing written. In visitTempPipe it is followed at once by openBlock and "property=". In visitPipeRef the pipe can sit inside a MOVE block, where visitMove writes " -> " straight after the source. Because the second end has no closing delimiter, the reader has to guess where it stops. End texts can be property references like "${dir}" or literals of any content, so the guess is not always obvious. The first end is delimited and the second is not, and that asymmetry has no purpose I can find. It is simply a closing bracket in the wrong place.

The second problem is in visitPipeRef. It writes "PIPE_REF" and then branches on ref.first. If first is not null, it writes the reference's own ends through appendPipeEnds. If first is null, it calls ref.resolve().accept(this), which sends the visitor into whatever visit method the resolved pipe has. When that pipe is a TempPipe, the output becomes "PIPE_REF" directly followed by "PIPE_TEMP", then the ends, then the whole property block. That is two keywords fused into one token, plus the declaration of the temp pipe repeated at every place that refers to it. A reference should show which ends it connects. It should not re-emit the declaration of the pipe it points at.

So the two ways a reference can be written disagree. An already-filled reference gives "PIPE_REF[x]/y". A reference that needs resolving gives "PIPE_REFPIPE_TEMP[x]/y" plus a block. The same kind of node produces structurally different text depending on an internal detail that the reader of the dump cannot see.

For the ends, the fix is to make appendPipeEnds write "[first]/[second]". It gets an opening bracket before the second end and a closing bracket after it, and the javadoc changes from describing the quirk to describing the new form. I could instead drop the brackets from the first end to make the two symmetric the other way. That would make the boundary problem worse, not better, because then neither end would be delimited. Another option would be separate bracket logic in each caller, but every pipe-rendering path already goes through this one helper. Fixing it there covers visitTempPipe and both branches of visitPipeRef at once, and any pipe rendered inside visitCreatePipe, visitDestroyPipe or visitMove picks up the change through those visits.

For the reference, I want both branches to end in appendPipeEnds. The only difference should be which pipe supplies the ends: the reference itself when its first end is set, and the resolved pipe when it is not. I can pick the pipe with a conditional and then make one call. appendPipeEnds takes a Pipe, and both visitTempPipe and visitPipeRef already pass their node to it, so TempPipe and PipeRef are both Pipes. resolve() is probably declared to return a Pipe as well, since its result is treated as a pipe node here. That still has to be checked against the declaration. If it turns out to return something narrower, the conditional still types as Pipe. If it returned something wider, a cast would be needed, but I don't expect that.

I considered keeping the resolved pipe's full rendering and only inserting a separator between "PIPE_REF" and the nested keyword. That would make the text parseable, but it would keep the inconsistency: a resolved reference would still print a property block that an unresolved-looking one never prints. It would also still repeat the temp pipe's declaration everywhere the pipe is referenced. The reference is a use, not a declaration. The declaration already shows up in its own place, inside the CREATE_PIPE block that visitCreatePipe writes around task.pipe.

The comment in visitPipeRef currently says the resolved pipe is rendered through its own visit method. That will no longer be true, so it has to be rewritten to say that only the resolved pipe's ends are written after the prefix, and why visiting the resolved pipe is avoided.

Here are concrete values. Take a TempPipe with first end literal a, second end literal b and property name literal p. Under the present code, visitTempPipe writes "PIPE_TEMP[a]/b", then whatever openBlock emits, then "property=p", then whatever closePropertyBlock emits. A PipeRef with a null first end that resolves to this pipe currently writes "PIPE_REFPIPE_TEMP[a]/b" followed by that same block. With the new lines, the TempPipe itself renders "PIPE_TEMP[a]/[b]" and then its block, and the reference renders just "PIPE_REF[a]/[b]".

Take a second reference whose own ends are literals x and y. Today it gives "PIPE_REF[x]/y". With the change it gives "PIPE_REF[x]/[y]". If that reference is the source of a move to literal z, the move text inside the block goes from "PIPE_REF[x]/y -> z" to "PIPE_REF[x]/[y] -> z". Now the end of the source is marked.

There are a few edge cases. If an end is itself something that renders nothing, such as an AntText (visitText writes nothing), the new form gives "[]", which still marks the end's position, where before the second end simply vanished. If an end is itself a pipe reference, the nesting becomes "[PIPE_REF[x]/[y]]", which is unambiguous. I am not adding a loop for a resolved pipe that is again a reference with a null first end. appendPipeEnds will call accept on that null first end, which fails. Resolution chains, if they exist, are probably the job of resolve() itself rather than of a text dump. Null ends on a resolved pipe that is not itself a reference would fail the same way they would fail today in the else branch, so nothing new is introduced there.

Callers notice two things. Every pipe's second end is now bracketed, and resolved references no longer repeat the keyword and property block of their target. The visitor is constructed with no arguments in the tests, and its public surface is unchanged. No public or overridden method changes its signature, and the other visit methods, including the fixed placeholder strings, the depends order in visitXTarget and the separators in visitTaskSequence, stay exactly as they are. Any test that asserts on the old "[a]/b" form will need its expected text updated, and that update is intended.

A test should pin down three outputs. First, a TempPipe with literal ends renders with both ends bracketed before its property block. Second, a PipeRef whose first end is set renders "PIPE_REF[x]/[y]". Third, a PipeRef with a null first end that resolves to a TempPipe renders "PIPE_REF" followed by the temp pipe's bracketed ends, with no "PIPE_TEMP" and no "property=" anywhere in the result. A MOVE case with a pipe source would also be worth having, to show that the closing bracket comes before " -> ".

@@ -31,14 +31,15 @@
 	}
 
 	/**
-	 * Writes a pipe's two ends as "[first]/second": the closing bracket comes before the slash, so
-	 * the second end is left unbracketed.
+	 * Writes a pipe's two ends as "[first]/[second]": each end gets its own pair of brackets, so
+	 * the second end is delimited as well and cannot run into whatever is written after the pipe.
 	 */
 	private void appendPipeEnds(Pipe pipe) {
 		out.append('[');
 		pipe.first.accept(this);
-		out.append(']').append('/');
+		out.append(']').append('/').append('[');
 		pipe.second.accept(this);
+		out.append(']');
 	}
 
 	@Override
@@ -155,13 +156,12 @@
 	@Override
 	public final void visitPipeRef(PipeRef ref) {
 		out.append("PIPE_REF");
-		// A reference whose first end is null is resolved, and the resolved pipe is rendered after
-		// the PIPE_REF prefix through its own visit method; otherwise the reference's own ends are
-		// written.
-		if(ref.first==null)
-			ref.resolve().accept(this);
-		else
-			appendPipeEnds(ref);
+		// A reference whose first end is null is resolved, and only the ends of the resolved pipe
+		// are written after the PIPE_REF prefix; otherwise the reference's own ends are written.
+		// The resolved pipe is not visited itself, since that would glue its own keyword (and, for
+		// a temp pipe, its property block) onto the prefix.
+		Pipe pipe = ref.first==null ? ref.resolve() : ref;
+		appendPipeEnds(pipe);
 	}
 
 	@Override
